The duties screen shows the user's name, position and responsibility text, fetched once when it is built. Two gaps make it fragile. If the request fails, the user gets a short toast and is left with the placeholder layout text, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away the loaded texts and asks the server again. After a network failure the screen should let the user retry in place. Text that has already loaded should survive the screen being recreated.

Today the flow is linear. onCreate sets the layout and calls initView. initView sets the title bar and calls assignViews. assignViews binds the three TextViews, reads the user and then calls getData unconditionally. getData posts the token and uid once. A 200 reply with a returnValue fills the three views. The error listener only toasts the network string through dialogHelper. Nothing records whether a load succeeded, and nothing gives the user a way to ask again.

The first problem shows up after a failure. Once the error listener has run, no code path will call getData again while the activity lives. The views keep whatever the layout put in them, and the toast vanishes after Toast.LENGTH_SHORT. So the screen looks permanently empty or stale, with no hint that anything can be done. The user has to back out, reach the screen again from the daily-work screen that opens it, and hope the network is back.

The second problem is recreation. A TextView does not by default save text that was set from code. When the activity is destroyed and rebuilt on a configuration change, the new instance gets the layout text again. assignViews then fires getData again. Because setShouldCache(false) is set, that is always a real round trip. The user sees the placeholder text for the length of the request, and if the network has dropped meanwhile, a screen that was fully loaded a second ago turns into the failure case above.

For recreation I save the three texts in onSaveInstanceState, together with a flag saying a load completed, and restore them in assignViews instead of fetching. assignViews is reached through the parameterless initView override, so it has no direct access to the Bundle. I keep the Bundle from onCreate in a field before initView runs, read it once in assignViews and then drop the reference. Changing the initView signature is not an option, since it overrides the base activity.

I considered setting freezesText on the views instead. That would keep the texts but not the knowledge that a load had finished, so assignViews would still refetch. The explicit flag in the Bundle answers both questions at once. I use putCharSequence and getCharSequence so the text goes back exactly as the views held it.

Saving happens only when mLoaded is true. If the screen was showing a failure when it was rotated, the flag is false, nothing is restored and the rebuilt screen simply tries the server again. That is the right behaviour, because there is nothing worth keeping.

For failure I turn the content view into a retry prompt. The error listener still shows the same toast as before, so that behaviour stays. It then sets the content text to a short Chinese prompt saying loading failed and asking the user to tap to retry, and attaches a click listener that calls getData. A hard-coded Chinese literal fits the file, which already passes "职能职责" to setTitleBar directly. I would rather not depend on a string resource I have not checked exists.

A separate retry button would need a layout change. The responsibility content view is the large text area the user is already looking at, so the prompt sits where the missing content would be.

A retry view invites repeated taps, so getData needs to avoid stacking identical POSTs. I add an mLoading flag. getData sets it just before handing the request to EduVolleyManager, and skips the whole fetch when it is already set. Both the response listener and the error listener clear it first thing, so any reply, including a non-200 one or one that throws JSONException, lets the next tap fetch again. The existing null-user guard stays. Without a user there is no request, no error and therefore no retry prompt, exactly as now.

When a retry succeeds, the success branch has to undo the prompt. setText on the three views replaces the failure text. I also call setOnClickListener(null) and then setClickable(false), because setting a null listener leaves the view clickable and it would keep showing press feedback. The success branch also sets mLoaded, which is what onSaveInstanceState keys off.

I deliberately leave the non-200 case alone. A reply whose code is not 200, or whose returnValue is null, still leaves the views untouched and shows nothing. Offering a retry there would mean treating a server refusal as a transient fault, and I cannot tell from this code which codes are transient. The task is limited to network failures and recreation.

Two examples make the difference concrete. First, a user with a valid UserBean opens the screen, the reply arrives with code 200 and a returnValue, and then the device rotates. Today the new instance shows the layout texts and sends a second POST with the same token and uid. With the change, onSaveInstanceState stores mLoaded as true plus the three texts. assignViews in the new instance finds the flag, puts the texts straight back and sends nothing. Second, the same user opens the screen with the network down. Today the error listener toasts and the three views keep their layout text indefinitely. With the change the toast still appears, the content view reads the failure prompt, and a tap sends the identical POST again. A second tap before that reply is ignored because mLoading is true.

Several comments now become false and must be mended: the file header, which says a network error only shows a toast and that assignViews always ends in getData; the note above the getData call in assignViews; and the comment on the null-user check in getData, which should also mention the in-flight case. The dialogHelper comment stays true, because it is still used only by the error listener. The userBean comment also holds: a null user still means no request and the layout text stays, and the restore path only ever brings back text a real reply produced.

Other code probably needs nothing. The daily-work screen still opens this activity by class, and a test still starts it by class; neither passes extras or saved state. A test should pin down three things: a failed request leaves the content view clickable with the prompt text and a tap issues one more request; a successful reply clears clickability; and recreating the activity after a successful load shows the same three texts without a new request being queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, position and responsibility text, fetched from the server when
- * the screen is built. onCreate sets the layout and calls initView, which sets the title bar and
- * calls assignViews. assignViews binds the three text views, reads the user from the application
- * singleton and only then calls getData. getData posts the token and the user's id; a 200 reply
- * with a returnValue fills the three views, and a network error only shows a toast.
+ * the screen is built. onCreate keeps the saved state, sets the layout and calls initView, which
+ * sets the title bar and calls assignViews. assignViews binds the three text views, reads the user
+ * from the application singleton and then either restores the texts of an earlier load or calls
+ * getData. getData posts the token and the user's id unless a request is already in flight; a 200
+ * reply with a returnValue fills the three views, and a network error shows a toast and turns the
+ * content view into a tap-to-retry prompt.
  */
 package com.eltelix.twolearnonedo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,23 @@
 	 */
 	private UserBean userBean;
 
+	private static final String STATE_LOADED = "state_responsibility_loaded";
+	private static final String STATE_NAME = "state_responsibility_name";
+	private static final String STATE_DUTY = "state_responsibility_duty";
+	private static final String STATE_CONTENT = "state_responsibility_content";
+	/**
+	 * True once a reply has filled the three views; saved so a recreated screen reuses them.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while a request is waiting for its reply, so repeated retry taps send only one.
+	 */
+	private boolean mLoading;
+	/**
+	 * The state passed to onCreate, kept only until assignViews has read it.
+	 */
+	private Bundle mRestoredState;
+
 	private void assignViews() {
 		dialogHelper = new DialogHelper(this);
 		userBean = TwoLearnApplication.getInstance().getUserBean();
@@ -55,15 +75,38 @@
 		mResponsibilityName = (TextView) findViewById(R.id.responsibility_name);
 		mResponsibilityDuty = (TextView) findViewById(R.id.responsibility_duty);
 		mResponsibilityContent = (TextView) findViewById(R.id.responsibility_content);
-		// Runs last so that the views and userBean are set before the reply tries to fill them.
-		getData();
+		if (mRestoredState != null && mRestoredState.getBoolean(STATE_LOADED)) {
+			// An earlier instance already loaded the texts, so they come back without a request.
+			mResponsibilityName.setText(mRestoredState.getCharSequence(STATE_NAME));
+			mResponsibilityDuty.setText(mRestoredState.getCharSequence(STATE_DUTY));
+			mResponsibilityContent.setText(mRestoredState.getCharSequence(STATE_CONTENT));
+			mLoaded = true;
+		} else {
+			// Runs last so that the views and userBean are set before the reply tries to fill them.
+			getData();
+		}
+		mRestoredState = null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestoredState = savedInstanceState;
 		setContentView(R.layout.activity_responsibility);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep text set from code by itself, so a loaded reply is saved here
+		// and the recreated screen does not have to ask the server again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_NAME, mResponsibilityName.getText());
+			outState.putCharSequence(STATE_DUTY, mResponsibilityDuty.getText());
+			outState.putCharSequence(STATE_CONTENT, mResponsibilityContent.getText());
+		}
 	}
 	@Override
 	public void initView() {
@@ -75,8 +118,9 @@
 	 * 网络获取数据
 	 */
 	private void getData() {
-		// Without a user there is no uid to send, so the whole fetch is skipped with no message.
-		if (userBean != null) {
+		// Without a user there is no uid to send, so the whole fetch is skipped with no message;
+		// while a request is still in flight another one is not sent.
+		if (userBean != null && !mLoading) {
 			final JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -91,6 +135,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							mLoading = false;
 							KLog.d(TAG, "response:" + response.toString());
 							try {
 								int code = JsonUtil.getIntValue(response,
@@ -109,6 +154,10 @@
 											.setText(responseJSONObject.optString("Position"));
 									mResponsibilityContent
 											.setText(responseJSONObject.optString("Responsibility"));
+									// A successful retry ends the retry prompt.
+									mResponsibilityContent.setOnClickListener(null);
+									mResponsibilityContent.setClickable(false);
+									mLoaded = true;
 								}
 
 							} catch (JSONException e) {
@@ -118,15 +167,32 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mLoading = false;
 							dialogHelper.toast(
 									getString(R.string.toast_please_check_network),
 									Toast.LENGTH_SHORT);
+							showRetry();
 						}
 					});
 			// Turns off Volley's response cache, so each opening of the screen asks the server
 			// again.
 			jsonObjectRequest.setShouldCache(false);
+			mLoading = true;
 			EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
 		}
 	}
+
+	/**
+	 * Turns the content view into a retry prompt after a network failure, so the user can ask
+	 * again without leaving the screen.
+	 */
+	private void showRetry() {
+		mResponsibilityContent.setText("加载失败，点击重试");
+		mResponsibilityContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
 }
